Pressing Finish in the device selection wizard can leave the user stuck. The check that at least one attribute is ticked also applies in DB-only mode, where the attribute checkboxes play no part, so a DB-only search with nothing ticked is turned away for no good reason. In the other modes the refusal is right, but the wizard stays on whatever card was open, often one with no attributes on it. DB-only searches should finish regardless of the checkboxes. A refused search should bring up the attributes card, ready to be corrected.

The Finish branch of actionPerformed starts by asking _attributePane.validateAttributeChecks(), and that method only loops over the checkboxes and answers true when it finds a selected one. It never asks whether the monitor object is in DB-only mode. The navigation code in the same class does care about that mode: on reaching card 3 it calls _attributePane.setDbOnlyEnabled(), and its comment says the DB-only setting may have changed on an earlier card. That call probably greys the boxes out in DB-only mode, and the attribute list handed on in that mode probably does not depend on them; both are worth confirming in the pane before relying on them.

So there are two faults behind one button. Take a user who unticks every box, goes back, chooses the DB-only option and presses Finish. Under the present lines the loop finds nothing selected, validateAttributeChecks() returns false, and the message "At least one attribute must be selected." appears. If the boxes are disabled as I expect, the user cannot satisfy it without leaving DB-only mode first. With the mode checked ahead of the loop, the same input returns true and Finish moves on to the pattern validation.

The second fault shows in the ordinary mode. Suppose _index is 0, no box is ticked and Finish is pressed. Today the message appears, the branch returns, and _index is still 0, so the user reads about attributes while looking at the first card. Afterwards _index is 3, the attributes card is in front, Back is enabled and Next is disabled, and the same message is shown over it. The refusal itself is correct and its text stays as it is.

I want the DB-only exemption inside validateAttributeChecks() and not in the Finish condition. The pane already holds its parent dialog, and the question of whether its checkboxes are acceptable belongs to it. Putting it in the dialog would leave a method whose answer is wrong on its own for one mode. Its doc comment has to say that DB-only mode also counts as valid, since the present wording mentions only a checked box.

For the jump, calling CardLayout.show directly in the Finish branch would not be enough. The enabled state of a card is refreshed only in the navigation path, through the checks on _index. Consider a user who visits the attributes card while DB-only is chosen, steps back, switches to a normal search and presses Finish from card 0 with nothing ticked. A bare show would probably bring up checkboxes still disabled from the earlier visit, which is the same dead end again. The jump has to go through the same refresh as Next does.

That is why I move the switching into one private method, showCard, which sets _index, shows the card, sets the two navigation buttons and applies the DB-only refresh. Back and Next still adjust _index first and then hand it over, so their results do not change. The return to the first card after a failed pattern can use it too: for index 0 none of the refresh checks match, so it does just what it does now. The comment beside the card adds says the checks live in actionPerformed, so it must name the new place.

I bring the attributes card forward before the message opens, so the boxes are already in place behind it and stay there once it is dismissed. The target is the last component of _contentPane, which is the attributes card given the order of the adds. A user already on that card sees no move, only the message as before.

A test should pin four cases: DB-only with no box ticked gets past the attribute check; a normal search with no box ticked is refused and ends with _index at 3, Back on and Next off; the same refusal after an earlier DB-only visit leaves the checkboxes enabled; and a failed pattern still lands on card 0 with Back off and Next on. The message box is modal, so driving the refusal from a test needs something to dismiss it, while validateAttributeChecks() can be called directly.

@@ -350,9 +350,12 @@
 		}
 
 		/**
-		 * True if at least one checkbox is checked. Finish refuses to proceed otherwise.
+		 * True if at least one checkbox is checked, or in DB-only mode, where the checkboxes are
+		 * ignored. Finish refuses to proceed otherwise.
 		 */
 		public boolean validateAttributeChecks() {
+			if (parent._deviceMonitorObject.isDbOnly())
+				return true;
 			for(int i=0; i<getComponentCount(); i++) {
 				JCheckBox checkBox = (JCheckBox)getComponent(i);
 				if (checkBox.isSelected())
@@ -408,7 +411,7 @@
 		_searchNamePane = new SearchNamePane(this);
 		_searchCmStatusPane = new SearchCmStatusPane(this);
 		_attributePane = new AttributePane(this);
-		// Cards are added in wizard order; the actionPerformed checks for _index 1, 2 and 3 depend
+		// Cards are added in wizard order; the showCard checks for _index 1, 2 and 3 depend
 		// on this order.
 		_contentPane.add(String.valueOf(0), _searchCmStatusPane);
 		_contentPane.add(String.valueOf(1), _searchModelPane);
@@ -438,6 +441,9 @@
 		if (event.getSource() == _finishButton) {
 			//  check if any attribute is checked or not
 			if (!_attributePane.validateAttributeChecks()) {
+				// Finish is available on every card, so the attributes card is brought up first
+				// for the checkboxes to be corrected.
+				showCard(_contentPane.getComponentCount()-1);
 				JOptionPane.showMessageDialog(Env._parentFrame,
 					"At least one attribute must be selected.",
 					"Device Search", JOptionPane.ERROR_MESSAGE);
@@ -459,10 +465,7 @@
 			} else {
 				// If the pattern fails validation, the wizard returns to the first card so the
 				// criteria can be corrected.
-				_index = 0;
-				((CardLayout)_contentPane.getLayout()).show(_contentPane, String.valueOf(_index));
-				_backButton.setEnabled(_index != 0);
-				_nextButton.setEnabled(_index != _contentPane.getComponentCount()-1);
+				showCard(0);
 			}
 		} else if (event.getSource() == _cancelButton) {
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -472,20 +475,28 @@
 				_index--;
 			else if (event.getSource() == _nextButton)
 				_index++;
-			((CardLayout)_contentPane.getLayout()).show(_contentPane, String.valueOf(_index));
-			_backButton.setEnabled(_index != 0);
-			_nextButton.setEnabled(_index != _contentPane.getComponentCount()-1);
-			// On entering a card, its enabled state is refreshed, because the DB-only setting may
-			// have changed on an earlier card.
-			if (_index == 1) {
-				_searchModelPane.setDbOnlyEnabled();
-			}
-			if (_index == 2) {
-				_searchNamePane.setDbOnlyEnabled();
-			}
-			if (_index == 3) {
-				_attributePane.setDbOnlyEnabled();
-			}
+			showCard(_index);
+		}
+	}
+
+	/**
+	 * Makes the given card current and updates Back and Next to match.
+	 */
+	private void showCard(int index) {
+		_index = index;
+		((CardLayout)_contentPane.getLayout()).show(_contentPane, String.valueOf(_index));
+		_backButton.setEnabled(_index != 0);
+		_nextButton.setEnabled(_index != _contentPane.getComponentCount()-1);
+		// On entering a card, its enabled state is refreshed, because the DB-only setting may
+		// have changed on an earlier card.
+		if (_index == 1) {
+			_searchModelPane.setDbOnlyEnabled();
+		}
+		if (_index == 2) {
+			_searchNamePane.setDbOnlyEnabled();
+		}
+		if (_index == 3) {
+			_attributePane.setDbOnlyEnabled();
 		}
 	}
 
